Three of the asynchronous updates decide what to do by checking whether a stored value is null, not by which constructor built them. A null value passed on purpose therefore runs a different operation. Scheduling a tree selection of null refreshes the tree instead of clearing its selection. A null item array for a table add or remove wipes the viewer's providers and input. A null weights array for a sash form un-maximizes its controls. Each update should only ever perform the kind of operation it was created for, whatever values it holds.

This group of update classes is meant to capture a widget and the values to apply, then apply exactly that later on the display thread. Three of them have more than one mode, chosen by the constructor: TableViewerUpdate (add or remove items, or install providers and input), TreeViewerUpdate (select, set providers and input, or refresh an element) and SashFormUpdate (set weights, or maximize a control). The problem is how apply tells the modes apart afterwards.

TableViewerUpdate's javadoc says it outright: the items constructor sets _items, the provider constructor leaves it null, "which is how apply tells the two modes apart". So a caller who builds an add or remove with a null array ends up in the provider branch. That branch calls setContentProvider(null), setLabelProvider(null) and setInput(null), because the provider fields were never assigned in that constructor. JFace asserts that a content provider is not null, so this probably throws. If it ever got through, it would detach the table's input entirely. Either way, an operation that should have touched no rows at all has been turned into one that reconfigures the viewer.

TreeViewerUpdate is half-way there already. The provider mode has an explicit flag, _set_input, set only by its constructor. The selection mode is still recognised by _selection being non-null, and the refresh mode is whatever is left. A tree selection built with a null selection is a natural way to ask for "select nothing", but it fails the first test and the _set_input test, and falls into _viewer.refresh(_input) with _input null. The tree gets refreshed and its selection is left as it was. Because Java resolves a literal null second argument to the more specific ISelection constructor, even new TreeViewerUpdate(viewer, null) lands there. So the accidental refresh is what that expression does today.

SashFormUpdate has the same shape. Its comment says "non-null weights mean setWeights, otherwise the maximized control is set". A weights update holding a null array therefore calls setMaximizedControl(null) on the sash form. That restores any maximized child, a visible layout change the caller never asked for.

The cause is the same in all three: the mode is a fact about construction, but it is reconstructed from the data. I want to record it at construction and have apply branch on that record only. TreeViewerUpdate already shows the pattern with _set_input, so I follow it. There is a boolean per class, set by the constructor of the mode it names. The existing style is snake-case boolean fields like _set_input and _remove, so I use _set_weights in SashFormUpdate, _change_items in TableViewerUpdate and _select in TreeViewerUpdate.

I did consider an int mode with constants in TreeViewerUpdate, since it has three modes. Two flags plus a default branch match what the class does now, keep the refresh mode as the fall-through it already is, and change far less of the class. In SashFormUpdate both constructors assign every final field, so _set_weights can be final and gets an explicit true or false in each. In TableViewerUpdate the provider constructor assigns only some fields and the rest are non-final. So _change_items is a plain boolean, set to true only by the items constructor, and the provider constructor stays as it is. In TreeViewerUpdate, _select is set only by the selection constructor, like _set_input is by the provider one.

Once the mode is explicit, each mode has to say what its own null value means, instead of handing it to another mode. For a tree selection, null most plausibly means an empty selection. I turn it into StructuredSelection.EMPTY before calling setSelection(selection, true). That clears the selection, still with reveal set to true as before. Passing null straight to setSelection would probably clear it too, but I don't want to rely on the viewer's handling of a null argument. That means one new import, org.eclipse.jface.viewers.StructuredSelection, from JFace, which the file already uses heavily. A non-null selection still goes through unchanged.

For a table add or remove, a null array means there is nothing to add or remove. Handing null to add or remove would trip the viewer's own assertions, so that branch returns without touching the viewer. For a sash form, a null weights array has no weights to apply. SashForm.setWeights rejects null, so the weights branch does nothing instead of falling into the maximize branch. The maximize branch itself must keep passing null through: setMaximizedControl(null) is the documented way to restore the sash, and the maximizing constructor is how a caller asks for that.

Two worked examples show the difference. Take TreeViewerUpdate(viewer, (ISelection) null). Today _selection is null and _set_input is false, so apply runs _viewer.refresh(null) and the selection survives. With the flag, _select is true, and apply runs _viewer.setSelection(StructuredSelection.EMPTY, true), so the tree ends up with nothing selected and is not refreshed. Now take TableViewerUpdate(viewer, null, true). Today _items is null, so apply runs setContentProvider(null), setLabelProvider(null) and setInput(null). Afterwards _change_items is true and _items is null, so apply returns with the viewer untouched. The SashFormUpdate weights constructor with a null array goes from setMaximizedControl(null) to no call at all.

Normal calls keep their behaviour. The call sites in AsyncUpdater build these updates with TableViewerUpdate(viewer, items, remove), TableViewerUpdate(viewer, content_provider, label_provider, input), TreeViewerUpdate(viewer, input) and SashFormUpdate(sash, weights). With non-null items or weights, the flagged branches do exactly what the old non-null tests did. The provider constructor leaves _change_items false and still reaches the provider branch. The tree update built from input, probably typed Object there, still takes the refresh constructor, leaves both flags false and still refreshes. Only a null value in a mode that used to be inferred behaves differently, and that difference is the point.

The comments have to follow. TableViewerUpdate's javadoc explains the mode by _items being null, which would become false, so it names the flag and says what a null array does. The TreeViewerUpdate refresh javadoc lists the fields that stay unset, so _select joins that list, and the selection constructor gets a note about null. The comment in TreeViewerUpdate.apply says "a non-null selection wins", which would no longer describe the test. The SashFormUpdate javadoc on "non-null weights mean setWeights" has to describe the recorded mode instead, and the apply comment notes that a null weights array is dropped.

A test should pin down each of the null cases above against a real or stub viewer. A null tree selection must leave the tree with an empty selection and must not refresh. A null table item array for add and for remove must leave the viewer's input and providers as they were. A null weights array must leave a maximized control maximized. Alongside them, the ordinary cases need checks too: non-null items, weights, selection, provider installation and refresh by element, so that the flags demonstrably pick the same branches the non-null tests used to pick.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -298,14 +299,17 @@
 class SashFormUpdate extends WidgetUpdate
 {
     /**
-     * The constructor chosen fixes the mode: non-null weights mean setWeights, otherwise the
-     * maximized control is set.
+     * The constructor chosen fixes the mode and records it in _set_weights, so a null argument
+     * never switches to the other mode: the weights constructor only ever applies weights, and
+     * the maximizing constructor always sets the maximized control, where null restores all
+     * controls.
      */
     SashFormUpdate(SashForm sash, int[] weights)
     {
         super(sash);
         _weights = weights;
         _maximized = null;
+        _set_weights = true;
     }
 
     SashFormUpdate(Composite sash, Control maximized)
@@ -313,14 +317,19 @@
         super(sash);
         _weights = null;
         _maximized = maximized;
+        _set_weights = false;
     }
 
     void apply()
     {
         // The maximizing constructor accepts any Composite, so it must be a SashForm or a
-        // LiveSashForm; the instanceof test picks the cast.
-        if (_weights != null)
-            ((SashForm) _widget).setWeights(_weights);
+        // LiveSashForm; the instanceof test picks the cast. A null weights array has nothing to
+        // apply and is dropped instead of being handed to setWeights.
+        if (_set_weights)
+        {
+            if (_weights != null)
+                ((SashForm) _widget).setWeights(_weights);
+        }
         else if (_widget instanceof SashForm)
             ((SashForm) _widget).setMaximizedControl(_maximized);
         else
@@ -329,6 +338,7 @@
 
     private final int[] _weights;
     private final Control _maximized;
+    private final boolean _set_weights;
 }
 
 class DialogOpenUpdate implements AsyncUpdateTarget
@@ -392,8 +402,8 @@
 class TableViewerUpdate extends WidgetUpdate
 {
     /**
-     * This constructor sets _items; the provider constructor leaves it null, which is how apply
-     * tells the two modes apart.
+     * This constructor sets _change_items; the provider constructor leaves it false, which is how
+     * apply tells the two modes apart. A null items array adds or removes nothing.
      */
     TableViewerUpdate(TableViewer viewer, Object[] items, boolean remove)
     {
@@ -401,6 +411,7 @@
         _viewer = viewer;
         _items = items;
         _remove = remove;
+        _change_items = true;
     }
 
     TableViewerUpdate(TableViewer viewer, IStructuredContentProvider content, ITableLabelProvider labels, Object input)
@@ -414,8 +425,11 @@
 
     void apply()
     {
-        if (_items != null)
+        if (_change_items)
         {
+            // The viewer rejects a null array, and there is nothing to add or remove anyway.
+            if (_items == null)
+                return;
             if (_remove)
                 _viewer.remove(_items);
             else
@@ -431,6 +445,7 @@
     private final TableViewer _viewer;
     private Object[] _items;
     private boolean _remove;
+    private boolean _change_items;
     private IStructuredContentProvider _content;
     private ITableLabelProvider _labels;
     private Object _input;
@@ -449,7 +464,8 @@
     }
 
     /**
-     * Refresh mode: _input holds the element to refresh, and _selection and _set_input stay unset.
+     * Refresh mode: _input holds the element to refresh, and _selection, _select and _set_input
+     * stay unset.
      */
     TreeViewerUpdate(TreeViewer viewer, Object element)
     {
@@ -458,19 +474,24 @@
         _input = element;
     }
 
+    /**
+     * Selection mode, flagged by _select; a null selection clears the tree's selection.
+     */
     TreeViewerUpdate(TreeViewer viewer, ISelection selection)
     {
         super(viewer.getControl());
         _viewer = viewer;
         _selection = selection;
-    }
-
-    void apply()
-    {
-        // A non-null selection wins, then the provider mode flagged by _set_input; anything else
-        // refreshes the stored element.
-        if (_selection != null)
-            _viewer.setSelection(_selection, true);
+        _select = true;
+    }
+
+    void apply()
+    {
+        // The selection mode flagged by _select comes first, then the provider mode flagged by
+        // _set_input; anything else refreshes the stored element. A null value never changes the
+        // mode.
+        if (_select)
+            _viewer.setSelection(_selection == null ? StructuredSelection.EMPTY : _selection, true);
         else if (_set_input)
         {
             _viewer.setContentProvider(_content);
@@ -486,6 +507,7 @@
     private ITableLabelProvider _labels;
     private Object _input;
     private ISelection _selection;
+    private boolean _select;
     private boolean _set_input;
 }
 
